Tapping a coupon outside pick mode often appears to do nothing. The current-order lookup shows no progress while it runs. A rejected lookup ends silently. Several order type and status combinations open no screen and give no explanation, for example a long-term order in status "1". Quick repeated taps start several lookups, which can open the same order screen more than once or carry a different coupon than the one the member meant. The member should see progress, get a clear message whenever no screen opens, and only one lookup should run per tap.

Outside pick mode, a tap in the coupon list stores the coupon id in biaoshiId and calls userCurrentOrder with the member id. That method signs a request and subscribes to it. On the main thread, onNext either routes to an order screen, closes other activities or does nothing. All of the feedback the member gets depends on which branch onNext takes, and most branches give none.

The first gap is at the start of the lookup. userCurrentOrder never calls showProgressDialog, yet onNext calls dismissProgressDialog. CouponTuoma does show the dialog before its request. So the list loads with visible progress, but the lookup after a tap runs invisibly. On a slow network the member taps, nothing changes, and tapping again is the natural reaction.

That leads to the second gap. Nothing stops a second tap from starting a second lookup. Each tap overwrites biaoshiId before the request is sent. If the member taps coupon A and then coupon B before the first response arrives, both responses are routed, and both read the same field. When the order is in the pay state, MakeSurePayOrderActivity can open twice, each time carrying B, even though the first tap was A. For other states the same screen simply opens twice.

The third gap is silent endings. The comment inside onNext says so directly: any code other than "000" ends the call with no navigation and no message. Even with "000" and order data present, the routing only covers some combinations. Type "1" handles status "0" and "1". Type "2" handles only status "0". The documentation already says type "2" with status "1" opens nothing. Every other type handles "0", "1" and "2". Type "1" with status "2", type "2" with status "1", or any type with an unexpected status falls through every if and else-if with no effect. The only case with a visible outcome is the one with no order data, which closes every activity except PositsuccessActivity and MainActivity. Even there, nothing tells the member why the screens vanished.

Here is how the cases behave today and after the change. A response with code "000", order type "2" and status "1" caches the order in holder and then stops. Afterwards it caches the order the same way and then shows a toast saying the current order's state cannot use the coupon. A response with code "001" returns from onNext after dismissing a dialog that was never shown. Afterwards it shows a toast asking the member to try again later. A response with code "000", order type "1" and status "0" opens RetalOrderActivity with orderType extra "1", both before and after.

For the in-flight problem I use a boolean field, orderLoading. userCurrentOrder sets it together with showProgressDialog, and every exit from the subscriber clears it. I considered disabling the list or keeping the subscription and unsubscribing when a new tap arrives. Unsubscribing would mean the later tap wins, but the earlier tap is the one the member saw start. Disabling the list would mean reaching into the adapter, which belongs to another class. Ignoring taps while a lookup runs is the simplest rule, and it matches what the progress dialog already signals. The check sits in the non-pick branch of the click listener, before biaoshiId is assigned, so an ignored tap cannot change the id that the running lookup will forward. In pick mode the listener still stores the id and returns it through EventBus and setResult exactly as before. That mode starts no lookup, so the flag has no role there.

The flag must be cleared in onNext, in onError and in onResponseCallback. CouponTuoma already dismisses its dialog in onResponseCallback, so BaseTSubscriber probably delivers some responses through that callback rather than onNext. If only onNext and onError cleared the flag, such a response would leave taps locked out for the rest of the screen's life. Clearing it in all three places is harmless if more than one of them fires.

I pull the routing out of onNext into a method, routeCurrentOrder, which takes the order type and status and returns whether it opened a screen. onNext can then show one toast for every combination without a screen, instead of an else at the end of each nested branch. The returned boolean keeps the fallback message in one place. Any future status handled in the method is automatically excluded from that message. Most branches differ only in the target class and the orderType extra, so a small helper, openOrderScreen, builds and starts those intents. The pay-screen branch keeps its own intent because it also carries the id and bsType "1" extras. It still assigns the intent field as before.

The mapping itself stays the same. Type "1" with status "0" opens RetalOrderActivity and with status "1" opens KeepDailyActivity, both with orderType "1". Type "2" with status "0" opens LongRetalOrderActivity with orderType "1". Any other type opens MakeSureOrderActivity with orderType "0" for status "0" and "1" for status "1". For status "2" it opens MakeSurePayOrderActivity with biaoshiId. The new method reads the status from the response it is given rather than from holder.getCurrentOrder(). onNext stores that same object in holder just before routing, so the value is identical. The comment that explained the holder read-back is no longer true, so I rewrite it to say the caching comes before routing because the order screens probably read the order from holder.

The caching steps stay in their current order. So does the rule that an empty pick-up point id leaves the stored pick-up point alone. The no-data case keeps its call to finishOtherAllActivity, and a toast now comes before it. That activity is probably closed by the call as well, but a toast started from it still appears. The non-"000" toast uses fixed text because the response bean's message accessor is uncertain. Utils.toastError with the activity and a string is already how this file reports an empty coupon list. onError leaves any failure reporting to super.onError, as it does today, and only resets the dialog and the flag. That avoids a second message if the base subscriber already reports one.

Some comments change with this work. The class header gains a sentence about ignored taps and the toasts. The javadoc on biaoshiId now names routeCurrentOrder as its only reader and says an ignored tap leaves it unchanged. The javadoc on userCurrentOrder now describes the progress dialog, the caching and the three toast outcomes, and the routing table moves to routeCurrentOrder. The comment on onResponseCallback no longer claims the method only logs.

A test should pin down the cases described above. Type "2" with status "1" should start no activity and show the state toast. A non-"000" code should start no activity, show the retry toast and leave the dialog dismissed. A second tap while the first lookup has not answered should send no second request, and the pay screen should receive the first coupon's id. After an error, a new tap should start a lookup again. Launching MyCouponActivity without a type extra, as MywalletActivity does, still lands in the lookup mode, so those tests apply to that entry point directly.

@@ -4,7 +4,9 @@
  * IO scheduler and fills the adapter on the main thread. With type "1", a tap returns the chosen
  * id to the caller through EventBus and the activity result, then closes the screen. With any
  * other type, a tap fetches the member's current order, stores it in holder and opens the order
- * screen that matches its order type and status.
+ * screen that matches its order type and status. While that lookup runs further taps are
+ * ignored, and a failed lookup, a missing order or an order with no matching screen is reported
+ * to the member with a toast.
  */
 package com.syvono.carRental.ui.activity;
 
@@ -55,8 +57,9 @@
     private MyCouponExAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Id of the coupon tapped last. Only the pay-screen branch of userCurrentOrder reads it, and
-     * it forwards it as the "id" extra.
+     * Id of the coupon tapped last. Only the pay-screen branch of routeCurrentOrder reads it, and
+     * it forwards it as the "id" extra. A tap ignored because a lookup is running leaves it
+     * unchanged.
      */
     private String biaoshiId;
     private Intent intent;
@@ -65,6 +68,11 @@
      * every other value falls through to the generic confirm or pay screens.
      */
     private String orderType;
+    /**
+     * True from the moment a tap starts the current-order lookup until its response or error
+     * arrives. Taps in that window are ignored.
+     */
+    private boolean orderLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,11 +107,9 @@
         adapter.setOnItemClickListern(new MyCouponExAdapter.OnItemClickListern() {
             @Override
             public void itemClick(String id) {
-                // Stored before the branch so that the pay-screen route in userCurrentOrder can
-                // forward the same coupon id.
-                MyCouponActivity.this.biaoshiId = id;
                 if (TextUtils.equals("1", type)) {
                     // 选择优惠券后把结果返回给调用方
+                    MyCouponActivity.this.biaoshiId = id;
                     Intent intent = new Intent();
                     intent.putExtra("id", id);
                     // The id is sent both as an EventBus event and as the activity result. -1
@@ -113,6 +119,15 @@
                     setResult(-1, intent);
                     finish();
                 } else {
+                    // A lookup for an earlier tap is still running. Ignoring this tap keeps
+                    // biaoshiId on the coupon that started it and avoids opening the order
+                    // screen twice.
+                    if (orderLoading) {
+                        return;
+                    }
+                    // Stored before the lookup so that the pay-screen route in routeCurrentOrder
+                    // can forward the same coupon id.
+                    MyCouponActivity.this.biaoshiId = id;
                     userCurrentOrder(AppHolder.getInstance().getMemberInfo().getId());
                 }
 
@@ -121,12 +136,13 @@
 
     }
     /**
-     * Fetches the current order and routes by type and status. Type "1" with status "0" opens
-     * RetalOrderActivity, type "2" with status "0" opens LongRetalOrderActivity, and type "2" with
-     * status "1" opens nothing. Any other type with status "2" opens MakeSurePayOrderActivity,
-     * carrying biaoshiId.
+     * Fetches the current order with the progress dialog showing, caches it in holder and hands
+     * its type and status to routeCurrentOrder. A code other than "000", a response without order
+     * data and a type and status with no matching screen each end in a toast.
      */
     private void userCurrentOrder(String memberInfo) {
+        orderLoading = true;
+        showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.putAll(ConstantsData.getSystemParams());
         map.put(ConstantsData.METHOD, Url.userCurrentOrderUrl);
@@ -143,7 +159,10 @@
 
                     @Override
                     public void onResponseCallback(JSONObject json, String resultMsg) {
-                        // Only logs the raw response; the routing is done in onNext.
+                        // Logs the raw response and ends the lookup, so that a response that never
+                        // reaches onNext does not leave the dialog up or taps locked out.
+                        orderLoading = false;
+                        dismissProgressDialog();
                         LogUtils.printJson("123", json.toString(), "");
                         LLog.e(json.toString());
 
@@ -152,83 +171,108 @@
                     @Override
                     public void onNext(CurrentOrderDeatil currentOrderDeatil) {
                         super.onNext(currentOrderDeatil);
-                        dismissProgressDialog();
-                        // Any code other than "000" ends the call here, with no navigation and no
-                        // message.
-                        if (TextUtils.equals("000", currentOrderDeatil.getCode())) {
-                            if (currentOrderDeatil.getData() != null) {
-                                // The response is cached in holder first because the status checks
-                                // below read it back through holder.getCurrentOrder().
-                                holder.setCurrentOrder(currentOrderDeatil);
-                                holder.setOrderId(currentOrderDeatil.getData().getId());
-                                holder.setCarId(currentOrderDeatil.getData().getCarId());
-                                holder.setHwid(currentOrderDeatil.getData().getHwid());
-                                orderType = currentOrderDeatil.getData().getOrderType();
-                                // An empty or missing pick-up point id leaves the pick-up point
-                                // already stored in holder unchanged.
-                                if (!TextUtils.isEmpty(currentOrderDeatil.getData().getSitFromId())) {
-                                    holder.setDailytakePointId(currentOrderDeatil.getData().getSitFromId());
-                                    holder.setDailytakePointName(currentOrderDeatil.getData().getSitFromName());
-                                }
-                                if (TextUtils.equals(orderType, "1") || TextUtils.equals(orderType, "2")) {
-                                    // 即时或者长租订单
-                                    if (TextUtils.equals(holder.getCurrentOrder().getData().getStatus(), "0")) {
-                                        if (TextUtils.equals(orderType, "1")) {
-                                            intent = new Intent(MyCouponActivity.this,
-                                                    RetalOrderActivity.class);
-                                            intent.putExtra("orderType", "1");
-                                            startActivity(intent);
-                                        } else if (TextUtils.equals(orderType, "2")) {
-                                            intent = new Intent(MyCouponActivity.this, LongRetalOrderActivity.class);
-                                            intent.putExtra("orderType", "1");
-                                            startActivity(intent);
-                                        }
-                                    } else if (TextUtils.equals(holder.getCurrentOrder().getData().getStatus(),
-                                            "1")) {
-                                        if (TextUtils.equals(orderType, "1")) {
-                                            // 即时订单
-                                            intent = new Intent(MyCouponActivity.this, KeepDailyActivity.class);
-                                            intent.putExtra("orderType", "1");
-                                            startActivity(intent);
-                                        }
-                                    }
-                                } else {
-                                    // 其他订单类型
-                                    if (TextUtils.equals(holder.getCurrentOrder().getData().getStatus(), "0")) {
-                                        intent = new Intent(MyCouponActivity.this, MakeSureOrderActivity.class);
-                                        intent.putExtra("orderType", "0");
-                                        startActivity(intent);
-                                    } else if (TextUtils.equals(holder.getCurrentOrder().getData().getStatus(),
-                                            "1")) {
-                                        intent = new Intent(MyCouponActivity.this, MakeSureOrderActivity.class);
-                                        intent.putExtra("orderType", "1");
-                                        startActivity(intent);
-                                    } else if (TextUtils.equals(holder.getCurrentOrder().getData().getStatus(),
-                                            "2")) {
-                                        intent = new Intent(MyCouponActivity.this, MakeSurePayOrderActivity.class);
-                                        // The tapped coupon id goes to the pay screen, together
-                                        // with bsType "1".
-                                        intent.putExtra("id", biaoshiId);
-                                        intent.putExtra("orderType", "2");
-                                        intent.putExtra("bsType", "1");
-                                        startActivity(intent);
-                                    }
-                                }
-                            } else {
-                                // A successful response with no order data closes every open
-                                // activity except PositsuccessActivity and MainActivity.
-                                AppManager.getAppManager().finishOtherAllActivity(
-                                        PositsuccessActivity.class, MainActivity.class);
-                            }
+                        orderLoading = false;
+                        dismissProgressDialog();
+                        if (!TextUtils.equals("000", currentOrderDeatil.getCode())) {
+                            // 查询当前订单失败
+                            Utils.toastError(MyCouponActivity.this, "获取当前订单失败，请稍后重试");
+                            return;
+                        }
+                        if (currentOrderDeatil.getData() == null) {
+                            // A successful response with no order data tells the member there is
+                            // no order for the coupon, then closes every open activity except
+                            // PositsuccessActivity and MainActivity.
+                            Utils.toastError(MyCouponActivity.this, "当前没有可使用优惠券的订单");
+                            AppManager.getAppManager().finishOtherAllActivity(
+                                    PositsuccessActivity.class, MainActivity.class);
+                            return;
+                        }
+                        // The response is cached in holder before routing, as the order screens
+                        // opened below probably read it from there.
+                        holder.setCurrentOrder(currentOrderDeatil);
+                        holder.setOrderId(currentOrderDeatil.getData().getId());
+                        holder.setCarId(currentOrderDeatil.getData().getCarId());
+                        holder.setHwid(currentOrderDeatil.getData().getHwid());
+                        orderType = currentOrderDeatil.getData().getOrderType();
+                        // An empty or missing pick-up point id leaves the pick-up point already
+                        // stored in holder unchanged.
+                        if (!TextUtils.isEmpty(currentOrderDeatil.getData().getSitFromId())) {
+                            holder.setDailytakePointId(currentOrderDeatil.getData().getSitFromId());
+                            holder.setDailytakePointName(currentOrderDeatil.getData().getSitFromName());
+                        }
+                        if (!routeCurrentOrder(orderType, currentOrderDeatil.getData().getStatus())) {
+                            // 当前订单状态没有对应的页面
+                            Utils.toastError(MyCouponActivity.this, "当前订单状态暂不能使用优惠券");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-
+                        // Ends the lookup so that the dialog closes and the next tap is accepted.
+                        orderLoading = false;
+                        dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Opens the order screen that matches the given order type and status. Type "1" opens
+     * RetalOrderActivity for status "0" and KeepDailyActivity for status "1". Type "2" opens
+     * LongRetalOrderActivity for status "0". Any other type opens MakeSureOrderActivity for status
+     * "0" or "1" and MakeSurePayOrderActivity, carrying biaoshiId, for status "2".
+     *
+     * @return false if no screen fits the combination, so that the caller can tell the member
+     */
+    private boolean routeCurrentOrder(String orderType, String status) {
+        if (TextUtils.equals(orderType, "1")) {
+            // 即时订单
+            if (TextUtils.equals(status, "0")) {
+                openOrderScreen(RetalOrderActivity.class, "1");
+                return true;
+            }
+            if (TextUtils.equals(status, "1")) {
+                openOrderScreen(KeepDailyActivity.class, "1");
+                return true;
+            }
+            return false;
+        }
+        if (TextUtils.equals(orderType, "2")) {
+            // 长租订单
+            if (TextUtils.equals(status, "0")) {
+                openOrderScreen(LongRetalOrderActivity.class, "1");
+                return true;
+            }
+            return false;
+        }
+        // 其他订单类型
+        if (TextUtils.equals(status, "0")) {
+            openOrderScreen(MakeSureOrderActivity.class, "0");
+            return true;
+        }
+        if (TextUtils.equals(status, "1")) {
+            openOrderScreen(MakeSureOrderActivity.class, "1");
+            return true;
+        }
+        if (TextUtils.equals(status, "2")) {
+            intent = new Intent(MyCouponActivity.this, MakeSurePayOrderActivity.class);
+            // The tapped coupon id goes to the pay screen, together with bsType "1".
+            intent.putExtra("id", biaoshiId);
+            intent.putExtra("orderType", "2");
+            intent.putExtra("bsType", "1");
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given order screen with only the "orderType" extra set.
+     */
+    private void openOrderScreen(Class<?> target, String orderTypeExtra) {
+        intent = new Intent(MyCouponActivity.this, target);
+        intent.putExtra("orderType", orderTypeExtra);
+        startActivity(intent);
     }
 
     /**
